The degree ruler jumps when a second finger touches it. Every drag step reads the first pointer's position, so when the finger that started the drag lifts while another stays down, the next move measures the distance between the two fingers as if it were a drag. The value then leaps by many degrees and the listener reports it. Dragging should follow one finger and hand over smoothly to a remaining finger.

Right now `onTouchEvent` reads `event.getX()` on every `ACTION_MOVE` and adds `lastTouchX - event.getX()` to `dragRemainder`. `getX()` with no argument is the pointer at index 0. Nothing records which finger started the drag. `ACTION_POINTER_UP` is not handled either: it goes to `super.onTouchEvent`, so `lastTouchX` still holds the position of the finger that has just lifted. When the first finger lifts and a second one remains, the remaining finger moves to index 0. The next move then compares two different fingers. On a density-2 screen `pointSpacing()` is 16 px. If the first finger was at x=100 and the second rests at x=300, the next move adds 100 − 300 = −200 to `dragRemainder`. That gives `steps` = −12, so the value drops by twelve degrees and `onScroll` fires without the user dragging at all. In the editor, the frame and ratio dialogs this seek bar drives a live value, so the jump is visible at once.

The fix is the usual active-pointer pattern, applied inside this view's own drag handling. On `ACTION_DOWN` I remember `event.getPointerId(0)`. On `ACTION_MOVE` I resolve that id with `findPointerIndex` and read `getX(pointerIndex)`. On `ACTION_POINTER_UP`, if the lifted pointer is the active one, I switch to another pointer that is still down and set `lastTouchX` to that pointer's current x, so no delta builds up from the switch. In the example above the handover sets `lastTouchX` to 300. The next move at, say, 290 adds only 10 to the remainder. That is less than one spacing, so nothing changes until the finger really travels. On `ACTION_UP` and `ACTION_CANCEL` I reset the id to `MotionEvent.INVALID_POINTER_ID`.

I considered simply ignoring every event while more than one pointer is down. That would freeze the ruler whenever a palm brushes the screen, and it still would not fix the stale `lastTouchX` after the lift. Tracking the pointer id costs little, and the rest of the logic stays the same. The remainder, the step rounding, the clamping in `setCurrentDegrees` and the rule that `onScroll` fires only when the value really changes are all unchanged. A single-finger drag gives exactly the same deltas as before, because the active pointer is then always index 0.

Edge cases: `findPointerIndex` can return −1 if a move arrives for a pointer we no longer know. In that case I consume the event and skip it rather than read a bad index. On `ACTION_POINTER_UP` the replacement index is 1 when index 0 lifted, and 0 otherwise. A pointer-up event always has at least two pointers, so that index exists. `ACTION_POINTER_DOWN` needs nothing: a new finger does not take over the drag. `dragRemainder` is kept across the handover, so a partial step is not lost.

A test should start a drag with one pointer, add a second pointer far away, and lift the first. It should then check that the next small move leaves `getCurrentDegrees()` unchanged and that `onScroll` is not called. A second test should check that lifting the non-active pointer leaves tracking alone.

@@ -30,6 +30,7 @@
     private int maxDegrees = 45;
     private int currentDegrees;
     private float lastTouchX;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float dragRemainder;
 
     public DegreeSeekBar(Context context) {
@@ -90,6 +91,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastTouchX = event.getX();
                 dragRemainder = 0;
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -97,10 +99,25 @@
                     scrollingListener.onScrollStart();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the finger driving the drag lifts, continue with one that is still down.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchX = event.getX(newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float x = event.getX(pointerIndex);
                 // Dragging left brings higher values to the centre, as on a wheel.
-                dragRemainder += lastTouchX - event.getX();
-                lastTouchX = event.getX();
+                dragRemainder += lastTouchX - x;
+                lastTouchX = x;
                 int steps = (int) (dragRemainder / pointSpacing());
                 if (steps != 0) {
                     dragRemainder -= steps * pointSpacing();
@@ -113,6 +130,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (scrollingListener != null) {
                     scrollingListener.onScrollEnd();
